Let a named repository be served by the default handler when nothing is registered under its name. Today the default handler only serves repositories without a name, so one unregistered name makes the query fail with a repository error, even if the default handler could do the job. An app whose repository names are open-ended has to register the same handler under every one of them. This should be opt-in and off to begin with, and removing all handlers should switch it off again. Callers should also be able to ask beforehand whether a given name would be served.

The choice of handler happens at the top of query. If the repository has no name, the default handler is taken; otherwise the map is asked for that name and whatever comes back is used. The two branches never meet. When the map has nothing for the name, handler is null, the error is logged and a DownloadException with EXCEPTION_REPOSITORY_ERROR is thrown, without the default handler being considered at all.

That strictness is deliberate, since the comment above the branch says a named repository never falls back. It is also a sensible default: a misspelt name fails loudly instead of being sent to a handler that may produce something odd. The gap is that an app which wants the looser behaviour has no means of asking for it. If its names are not known in advance, it can only call setHandler for each one as it turns up, always with the same object.

Take a default handler D, a handler H stored under "video", and a repository named "audio". Under the present lines the name is not null, the map gives null for "audio", and the query ends in the exception. With the new switch on, the same lookup gives null first and then picks D, so D receives the repository and its task id. With the switch off, the result for "audio" is still the exception. A repository named "video" gets H in either case, and one with a null name gets D in either case.

I want this as a setting on the registry and not as a change to the rule. Making the fallback unconditional would be shorter, but it would silently turn an existing failure into a call on a handler that was only ever registered for unnamed repositories. DownloadService already passes handlers through setDefaultHandler and setHandler, and those callers have to keep exactly what they get now. A boolean that starts as false does that.

Another route would be to reserve a special name in the map, some wildcard key that query tries second. I don't like it: the map accepts any string as a key, so a reserved one could collide with a real repository name, and it would create a second kind of default beside mDefaultHandler. The default handler already exists for the case where no name decides the matter, so widening its reach on request is the smaller idea.

A null handler stored under a name needs a decision. The put in setHandler takes whatever it is given, and hasHandler counts such a name as having no handler. If the fallback tested for the key's presence, a name with a null value would be neither registered nor allowed to fall back, which is confusing. Testing the looked-up handler for null treats a missing entry and a null entry alike, and agrees with hasHandler. If the switch is on but no default handler is set, the result is still null and the query fails with the same exception as before.

The meaning of hasHandler has to stay put. DownloadService returns its result directly, and code behind that probably uses it to decide whether a handler still has to be registered. If it began to answer true because of the fallback, such code could skip a registration it needs. So it keeps reporting only a handler stored under that very name, and I say so in a comment. The different question, whether a query for this name would find any handler, gets its own method, canQuery, which also accepts null to ask about unnamed repositories.

For canQuery to be trustworthy it must not repeat the selection rules, or the two would drift apart the first time one of them changes. I therefore move the choice out of query into a private findHandler and let both use it. The null check, the log line and the exception stay in query where they are, so a failed lookup looks the same from outside. canQuery only speaks about the choice of handler; the handler's own work can still fail afterwards.

removeAll should clear the switch too. It resets the default handler to null and empties the map, so what is left is a registry as it was at the start. In a process-wide object, a switch that survived would quietly apply to whichever handlers are registered next, by code that may never have asked for it. The cost is that an app which registers again after removeAll must turn the option on again, so that belongs in the setter's documentation. The field is a plain one like its neighbours, which means no new promise about threads; the file comment needs to include it in that remark, and its sentence on when query throws needs to mention the option as well.

Tests should pin the "audio" case with the switch off and on, and that "video" keeps reaching H while the switch is on. They should also cover a name stored with a null handler, the switch on without a default handler, and canQuery agreeing with query in each of these. One more should check that hasHandler stays false for "audio" with the fallback active, and that after removeAll and a fresh setDefaultHandler, "audio" fails again. Since the registry is a singleton, each test has to call removeAll first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that picks a repository handler by repository name and delegates the query
  * to it. A handler is registered either under a name or as the default for unnamed repositories,
- * and query throws a DownloadException when no handler matches. The map and the default are plain
- * fields with no locking.
+ * and query throws a DownloadException when no handler matches. The default can optionally also
+ * serve named repositories that have no handler of their own. The map, the default and that option
+ * are plain fields with no locking.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
 
@@ -24,6 +25,10 @@
     AbsRepositoryHandler mDefaultHandler = null;
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<>();
     /**
+     * Whether the default handler also serves names that have no handler of their own.
+     */
+    private boolean mFallbackToDefault = false;
+    /**
      * Eager singleton, created when the class loads.
      */
     private static RepositoryManager sInstance = new RepositoryManager();
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Lets the default handler also serve named repositories that have no handler of their own.
+     * Off at first, in which case querying such a repository fails. A handler set for the name
+     * always wins over the default. removeAll switches this off again.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        mFallbackToDefault = fallbackToDefault;
+    }
+
+    /**
      * A later call with the same name replaces the earlier handler; a null handler can be stored,
      * and hasHandler then treats that name as absent.
      */
@@ -50,6 +64,18 @@
         mHandlerMap.put(repoName, handler);
     }
 
+    /**
+     * Whether query would find a handler for a repository with this name, be it the name's own
+     * handler or the default. Pass null to ask about unnamed repositories.
+     */
+    public boolean canQuery(String repoName) {
+        return findHandler(repoName) != null;
+    }
+
+    /**
+     * Whether a handler is set under exactly this name; the default handler is never counted, even
+     * when it would serve the name as a fallback.
+     */
     public boolean hasHandler(String repoName) {
         return mHandlerMap.containsKey(repoName) && mHandlerMap.get(repoName) != null;
     }
@@ -67,17 +93,11 @@
         Logger.getLogger().info(TAG, "removeAll handler");
         this.mDefaultHandler = null;
         this.mHandlerMap.clear();
+        this.mFallbackToDefault = false;
     }
 
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception {
-        AbsRepositoryHandler handler;
-        // Unnamed repositories use the default handler, while a named repository never falls back
-        // to the default even when its name has no entry.
-        if (repository.getName() == null) {
-            handler = mDefaultHandler;
-        } else {
-            handler = mHandlerMap.get(repository.getName());
-        }
+        AbsRepositoryHandler handler = findHandler(repository.getName());
         if (handler == null) {
             Logger.getLogger().error(TAG, "repository handler is not set");
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
@@ -87,4 +107,20 @@
         return handler.query(repository, repository.getDownloadTask().getTaskId());
     }
 
+    /**
+     * Unnamed repositories use the default handler. A named repository uses its own handler, and
+     * falls back to the default only when that has been switched on. Returns null if none matches.
+     */
+    private AbsRepositoryHandler findHandler(String repoName) {
+        if (repoName == null) {
+            return mDefaultHandler;
+        }
+        AbsRepositoryHandler handler = mHandlerMap.get(repoName);
+        // A name stored with a null handler counts as having none, as in hasHandler.
+        if (handler == null && mFallbackToDefault) {
+            handler = mDefaultHandler;
+        }
+        return handler;
+    }
+
 }
